The timer test claims that a new refresh interval takes effect at once, but it doesn't check that. It lowers the interval and then lets the whole old interval pass. A page that keeps its pending timer and only adopts the new value after that timer fires would still pass. The first refresh should be required to arrive before the old interval has run out.

The timer test first reads the current grid refresh interval into `interval`. It writes 1 to `grid_refresh_interval` and posts `PreferencesUpdated`. Then it advances the main looper by `Duration.ofSeconds(interval)` in one step and waits for exactly one load. Advancing by the full old interval means the first load can come from the timer that was scheduled before the change. Take an old interval of 30. The looper jumps 30 seconds and the old timer fires at 30, so `loads` becomes 1 whether or not the new value was picked up. Once that refresh runs, a lazy implementation reschedules with the new value of 1. The following five 1-second ticks then bring the second load, so the test passes. That lazy implementation is exactly what "applies at once" is meant to rule out, yet the test cannot tell the two behaviours apart.

The fix is to advance the looper in 1-second ticks and stop a second short of the old interval. The loop runs while `second < interval - 1` and no load has been counted yet. Any load seen in that window cannot come from the old timer. With an old interval of 30, the new code allows at most 29 seconds of looper time. An implementation that applies the new interval at once refreshes after about a second and leaves the loop early. A lazy one reaches 29 seconds with no load and fails. I keep the final wait but split it into a wait for at least one load and then an assertion that exactly one was counted. An overshoot to two now fails with a clear count instead of as a poll that never matches. This pins down the same expectation as before.

One edge case: if the old interval were 1 or less, the window would be empty and the check would prove nothing. I assert `interval > 1` right after reading it, so that case fails instead of passing silently. If `PreferencesUpdated` itself triggers an immediate reschedule that fires on the first tick, the loop simply ends early. That is still inside the window and still counts as applying at once.

The second phase already uses a tick of its own. It advances 1 s, sleeps 200 ms so requests on other threads can run, then idles the looper again. Both phases now need the same three steps, so I move them into a small private `tick()` helper placed after the test. The second loop then reads the same as the first and behaves exactly as before. `Thread.sleep` throws `InterruptedException`, which the helper declares. That is fine because the test method already declares `Exception`. A local lambda would not work here, because `Runnable` cannot throw a checked exception.

The comment above the interval read says the looper is advanced by the old interval, and that becomes false, so I rewrite it. The comment inside the second loop moves to the helper's javadoc. No other test uses the interval or the interceptor, and the `finally` block that removes the counter stays as it is.

@@ -398,27 +398,39 @@
         // behind for later tests.
         App.getHttpClient().client().addRequestInterceptor(counter);
         try {
-            // The old interval is read before being lowered to 1; the looper is then advanced by
-            // that old interval, and exactly one load must follow.
+            // The old interval is read before being lowered to 1. It has to exceed 1, or a load
+            // within it would say nothing about the new one.
             int interval = GameOfLikes.getInstance(activity).getGridRefreshInterval();
+            assertTrue(interval > 1);
             // grid_refresh_interval is written to game_params.prefs, and PreferencesUpdated is
             // posted so the page picks up the new value.
             activity.getSharedPreferences("game_params.prefs", 0).edit().putInt("grid_refresh_interval", 1).commit();
             new GameOfLikes.PreferencesUpdated().post();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(interval));
-            waitFor(() -> loads.get() == 1);
+            // 1 s ticks stop a second short of the old interval, so the first load can only come
+            // from the new one; exactly one load must follow.
+            for (int second = 0; second < interval - 1 && loads.get() < 1; second++) {
+                tick();
+            }
+            waitFor(() -> loads.get() >= 1);
+            assertEquals(1, loads.get());
             // A tick that comes while the first refresh still runs starts none: a few 1 s ticks, far
             // below the old interval, must bring the second.
             for (int second = 0; second < 5 && loads.get() < 2; second++) {
-                // Up to five rounds: advance the looper 1 s, pause 200 ms, then run whatever was
-                // posted back, stopping once a second load is counted.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Thread.sleep(200);
-                shadowOf(Looper.getMainLooper()).idle();
+                tick();
             }
             waitFor(() -> loads.get() == 2);
         } finally {
             App.getHttpClient().client().removeRequestInterceptorByClass(counter.getClass());
         }
     }
+
+    /**
+     * One round of the refresh timer: advances the main looper 1 s, pauses 200 ms for requests on
+     * other threads, then runs whatever they posted back.
+     */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
